An unknown card has no text color of its own. Its `textColor` is `Color.Unspecified`, so the text takes whatever color the surrounding style or theme supplies, although it is drawn on the fixed background image `logo_unknown`. In a dark theme that usually means light text on artwork that does not change with the theme, which can be hard to read.

Text on an unknown card should be opaque black in every theme. No kind of card should be able to leave its text color to the theme again. The other three cards must keep exactly the colors they have today.

The three known cards each set an opaque `textColor`: `CyprusMotionCard` uses 0xFF00205C, `TalvoriaCard` uses 0xFFFFFFFF and `TorbeRa` uses 0xFF192857. `Unknown` is the exception. It sets `Color.Unspecified`, and its comment says that this leaves the color to the style or content color in effect. The background, however, is not left to anything in effect, because it is always `R.drawable.logo_unknown`. The image therefore belongs to the card, while the color of the text on top of it belongs to whatever screen happens to draw it.

That mismatch is the bug. In Compose, a `Text` that receives an unspecified color uses the color of its style and then the local content color. In a light theme that is normally a dark color, and in a dark theme it is normally a light one. The image behind the text is the same resource ID in both cases, so the contrast between text and image changes with the theme. The known cards do not have this problem, because their text color and their image are chosen together.

The smallest repair is to replace `Color.Unspecified` with a fixed color in `Unknown`. That cures the symptom, but the type still allows the same mistake. `textColor` is an abstract `Color`, and `Color.Unspecified` is a perfectly valid `Color`, so the next variant could repeat it and the compiler would accept it. An unspecified value is also easy to overlook, because it looks reasonable in a light theme.

I therefore want the base class to build the color. `ZoneCard` takes a `textRgb` value in its constructor and computes `textColor` as `Color(0xFF000000 or textRgb)`. A variant supplies only red, green and blue, and the base class always adds the full alpha byte. With that signature there is no value a variant can pass that produces an unspecified or transparent color. It also removes the need for each variant to remember the leading FF, which `CyprusMotionCard` currently has to explain in a comment.

I also consider keeping the abstract property and checking it in an `init` block of `ZoneCard`. That does not work well here, because the base class initializer runs before the property initializers of the subclass, so the check would read a value that has not been set yet. A constructor argument is available at exactly the right moment, and it needs no runtime failure path.

For `Unknown` I choose black, 0x000000. The content color in a light theme is normally black or close to it, so the card should look almost the same there as it does now, and a dark theme then gets that same look. This rests on the assumption that `logo_unknown` has no separate night version and is light enough for dark text. I still have to check that drawable, because a dark night version would need a different answer from one fixed color.

Two examples show the effect. An `Unknown` card today returns `Color.Unspecified` from `textColor`, and a dark theme with white content color draws its text white. With the new base class it returns `Color(0xFF000000)`, and the theme no longer has a say. A `CyprusMotionCard` today returns `Color(0xFF00205C)`. It will pass 0x00205C, and 0xFF000000 or 0x00205C is 0xFF00205C, so its result is identical. In the same way 0xFFFFFF becomes 0xFFFFFFFF for `TalvoriaCard`, and 0x192857 becomes 0xFF192857 for `TorbeRa`.

Callers should compile as they do now. The detail screens construct the variants and branch on them with `is` checks, and the constructor parameters of the variants do not change. `textColor` keeps its name and its type on `ZoneCard`, and only its declaration moves from the variants to the base class. It is not a constructor property of any data class today and does not become one, so the generated `equals` and `copy` treat it as before. The backgrounds also stay where they are, including the one in `TorbeRa` that follows `cardType`.

One kind of caller deserves a look. Code that tests whether `textColor` is specified, and supplies its own fallback when it is not, would stop using that fallback for unknown cards. That is the intended result, but such a fallback would then be dead code. Passing the color as an icon tint would also behave differently, since an unspecified tint means that no tint is applied, whereas black would recolor the icon.

A test should build one instance of each variant and compare `textColor` with the exact expected color: black for `Unknown`, and the three existing values for the others. That pins down both the fix and the promise that the known cards do not change. The `CyprusMotionCard` case is particularly useful, because its red byte is zero and a mistake in combining alpha with the RGB value would show there. A preview of the unknown card in a dark theme would complement this, since only a visual check can confirm that black is readable on the artwork.

@@ -1,9 +1,9 @@
 /*
  * Models the kinds of payment card shown on a card screen as a sealed hierarchy, so a `when` over
  * a ZoneCard must handle every variant. Every variant carries the same token, number, balance,
- * status and payment flag, and sets its own text color instead of taking it as a constructor
- * value. TalvoriaCard and TorbeRa add a customer number and more fields, and only TorbeRa takes
- * its background from a constructor value, its cardType.
+ * status and payment flag, and hands a fixed text color to the base class instead of taking it
+ * as a constructor value. TalvoriaCard and TorbeRa add a customer number and more fields, and
+ * only TorbeRa takes its background from a constructor value, its cardType.
  */
 package app.meep.mycard.ui.model
 
@@ -12,7 +12,10 @@
 import app.meep.mycard.R
 import java.time.LocalDate
 
-sealed class ZoneCard {
+/**
+ * @param textRgb color of the text on the card as 0xRRGGBB, without an alpha byte.
+ */
+sealed class ZoneCard(textRgb: Long) {
     abstract val acceptPayments: Boolean
     abstract val token: PaymentMethodToken
     abstract val cardNumber: String
@@ -24,7 +27,11 @@
      */
     abstract val background: Int
 
-    abstract val textColor: Color
+    /**
+     * Always opaque and never Color.Unspecified: the text is drawn on the card's own background
+     * image, so its color must not depend on the theme. The FF byte added here is the alpha.
+     */
+    val textColor: Color = Color(0xFF000000 or textRgb)
 
     data class Unknown(
         override val acceptPayments: Boolean,
@@ -32,12 +39,8 @@
         override val cardNumber: String,
         override val balance: String,
         override val status: String,
-    ) : ZoneCard() {
+    ) : ZoneCard(textRgb = 0x000000) {
         override val background: Int = R.drawable.logo_unknown
-        /**
-         * Color.Unspecified leaves the text color to the style or content color in effect.
-         */
-        override val textColor: Color = Color.Unspecified
     }
 
     data class CyprusMotionCard(
@@ -46,12 +49,8 @@
         override val cardNumber: String,
         override val balance: String,
         override val status: String,
-    ) : ZoneCard() {
+    ) : ZoneCard(textRgb = 0x00205C) {
         override val background: Int = R.drawable.logo_cyprus_motion_shadow
-        /**
-         * Colors are ARGB longs; the leading FF makes them fully opaque.
-         */
-        override val textColor: Color = Color(0xFF00205C)
     }
 
     data class TalvoriaCard(
@@ -62,9 +61,8 @@
         override val balance: String,
         override val status: String,
         val expirationDate: LocalDate?,
-    ) : ZoneCard() {
+    ) : ZoneCard(textRgb = 0xFFFFFF) {
         override val background: Int = R.drawable.logo_talvoria_shadow
-        override val textColor: Color = Color(0xFFFFFFFF)
     }
 
 
@@ -79,11 +77,10 @@
         val messageTitle: String? = null,
         val message: String? = null,
         val validityStatus: String,
-    ) : ZoneCard() {
+    ) : ZoneCard(textRgb = 0x192857) {
         /**
          * Read once at construction, so the background follows the cardType passed in.
          */
         override val background: Int = cardType.background
-        override val textColor: Color = Color(0xFF192857)
     }
 }
